Callers can read a mining result's major and minor tool version, but cannot ask whether it is at least a given version. Each caller has to compare the two numbers by hand, and comparing the minor number on its own gives wrong answers across major releases.

The nested UsageVersion holds two numbers in its base class and exposes them through getMajorVersion and getMinorVersion. EMMiningResult builds one from the EMVersion extension and hands it out from getUsageVersion. Comparing a result against a minimum version is a natural thing to want, for example to decide whether a store or extension can be expected. Today every such check has to repeat the ordering logic. A careless check like getMinorVersion() >= 7 says a 5.2 result is too old for a 4.7 requirement.

I want the comparison to live next to the two numbers, on UsageVersion itself. I will add isAtLeast(int major, int minor): when the majors differ, the major numbers decide, and the minor numbers count only when the majors are equal. A second overload takes another UsageVersion, so a required version can be kept as an object. I am not making the class Comparable, because the base class in the util package may already define an ordering, and clashing with it would be risky. Descriptive method names on the nested class are safe. The interface methods stay as they are, so EMMiningResult and the helpers compile unchanged.

Examples: with 5.2 and a required 4.7, the majors differ and 5 > 4, so the answer is true. With 4.2 against 4.3, the majors match and 2 >= 3 is false. With 4.3 against 4.3, the answer is true. For the overload, a null required version means there is no requirement, so it counts as met. getUsageVersion itself can still return null when the extension is missing or does not parse, and callers must keep checking that before calling the new method.

I also update the class comment so it mentions the comparison. A test should pin down three things: equal versions pass, a higher major with a lower minor passes, and an equal major with a lower minor fails.

@@ -23,7 +23,8 @@
 public interface EMMiningResultInterface {
 
 	/**
-	 * Major and minor version of the tool that registered the result.
+	 * Major and minor version of the tool that registered the result, with a check against a
+	 * required minimum version.
 	 */
 	public static class UsageVersion extends com.ralnoro.util.UsageVersion implements java.io.Serializable {
 		private static final long serialVersionUID = 1L;
@@ -45,6 +46,25 @@
 
 		public int getMinorVersion() {
 			return getMinor();
+		}
+
+		/**
+		 * True when this version is the given one or later: the major numbers decide, and the
+		 * minor numbers only when the majors are equal.
+		 */
+		public boolean isAtLeast(int major, int minor) {
+			int ownMajor = getMajorVersion();
+			if (ownMajor != major) {
+				return ownMajor > major;
+			}
+			return getMinorVersion() >= minor;
+		}
+
+		/**
+		 * Same check against another version; a null version means no requirement and is met.
+		 */
+		public boolean isAtLeast(UsageVersion other) {
+			return other == null || isAtLeast(other.getMajorVersion(), other.getMinorVersion());
 		}
 	}
 
